Starting a group can leave the user stuck on this page. If the one-shot location fails, the error is only logged and no product list ever loads. If the located area has no products, the page quietly locates again and shows the same address for confirmation, and it keeps doing so. There is also no way to change the work location later, and the region picker crashes if it returns fewer levels than expected. Every location failure should give the user a clear way forward. The location should be changeable at any time, and the location client should not outlive the page.

While a group is being started, the page gets its work location from one AMap fix. When the fix succeeds, the listener fills the location bean and city_id. The confirm dialog then asks whether this is the work site, and products are loaded for that ad code. Every other outcome is weak. A non-zero error code only goes to Log.e, and a null result is dropped without any message. The user sees an empty product row and a blank city label, and nothing tells them to pick a place by hand.

The empty-result path is worse. When showProductList receives a total of exactly "0", it shows the server's info toast and, with isShow false, calls startGetLocation again. The user is still standing in the same spot, so the new fix almost always gives the same ad code. Take 320102 as an example. The confirm dialog opens again with the same address. If the user accepts it, getProductList(320102) runs and returns "0" once more, which starts the cycle again. The only way out is "修改地址", and nothing on the page says that is what the user should do.

The retry itself has a cost. startGetLocation builds a new AMapLocationClient on every call and never releases the old one. No onDestroy stops the current client either, so a fix can arrive after the page has closed and try to show a DialogFragment on a finished activity.

Manual selection has its own gaps. selectCity reads data.get(0) through data.get(3) directly. If the picker reports only province, city and area, data.get(3) throws IndexOutOfBoundsException before anything is stored. The picker is also handed areaid even when this pick did not reach the area level. In that case areaid still holds a value from an earlier pick, so products would load for a region the user did not choose this time. In the confirm callback, tvCity.setText(city_name) shows nothing when no city was picked. The callback also sends getProductList whatever cityId arrives, even an empty one. Finally, the only ways into the picker are the confirm dialog's left button and nothing else, so a user who accepted a wrong address cannot correct it later.

My plan is to replace each silent or looping path with an explicit choice. I will add one dialog helper built on the same LocationConfirmDialog that showRemindDialog already uses, with the same icon and title. It takes a message, a right-button label and a Runnable. The right button closes the dialog and runs the Runnable, which is the retry. The left button is "手动选择" and opens showSelectCityDialog. Reusing the existing dialog keeps the look consistent and means the picker's confirm already knows how to close it, because that callback dismisses locationConfirmDialog when it is showing. Both the failure path and the no-products path use this helper, so the two cases behave the same way.

I considered keeping the automatic re-location and only limiting the number of attempts. That does not solve the problem, because the second fix is almost always as useless as the first. Asking the user directly respects that they may want to try again, for example after turning on GPS, or may want to type in a different area.

Failures now go through a new onLocationFailed. A non-zero error code reaches it after the existing log line, and a null result reaches it through a new else branch. It sets tvCity to "定位失败". With isShow true, the page was opened with a cityId from the intent, and city_id still holds that value when no fix has replaced it. So products load for city_id if it is non-empty, and no dialog appears, because nothing needs to be confirmed in that mode. With isShow false, it opens the helper dialog with "重新定位" wired to startGetLocation.

For the empty result, the toast stays as it is. With isShow false, the immediate startGetLocation is replaced by the helper dialog, whose message names the place. It uses locationDetail when that field is set and falls back to "当前作业地点" otherwise. In the 320102 example, the user now sees the toast and then a dialog saying that address has no activities, with a choice between locating again and choosing by hand. There is no automatic loop any more.

Stacking dialogs needs care. showRemindDialog now first closes any location dialog that is showing, and so does the new helper. That way a retried fix replaces the problem dialog instead of opening on top of it. The existing check in the picker confirm calls getDialog().isShowing() without a null check on getDialog(). I am moving that check into a small dismissLocationDialog that also handles a null dialog, and both dialog builders and the confirm callback use it.

For the client lifecycle, startGetLocation first releases the previous client. It stops the client, calls onDestroy on it and clears the field. Then it sets tvCity to "定位中…" so the user can see a fix is in progress. The new onDestroy of the activity releases the client in the same way before calling super. A successful fix still overwrites the label with the city name, so the temporary text never lasts beyond a result. I am updating the Javadoc on startGetLocation, because it currently says empty results make it run again and re-open the confirm dialog, which will no longer be true. The listener comment that says failures are "only logged" also needs to change.

selectCity reads each level only when it exists in the list. It uses data.size() > n ? data.get(n) : null for indexes 0 to 3, and keeps the existing rule that a missing level leaves that level's fields unchanged. The province branch now reads from the local province variable instead of calling data.get(0) again. Because the located path queries by the full area-level ad code, the picker receives areaid only when this pick included an area. Otherwise it receives null, so an old area id is never used again by accident. In the confirm callback, an empty cityId shows the toast "请选择到区县一级的作业地点" and returns with the picker still open. Otherwise the label shows city_name, or the picker's result text when no city was picked, and products load as before. For a three-level pick such as province, city and area, this used to crash on index 3. Now it stores all three levels, leaves the town fields unchanged, and hands the area id to the picker. For a two-level pick, the confirm now shows the hint instead of querying with a stale or empty id.

To allow changes later, tv_city joins the @OnClick list, and the switch gets a case that opens showSelectCityDialog when isShow is false. When a group is only being viewed, the location cannot be changed. This matches how product taps are already limited to the start-a-group mode. The comment above onViewClicked about "these same four ids" has to say five. The Javadoc on showSelectCityDialog has to mention the empty-id hint, the fallback label text and the new ways into the picker.

Nothing changes in the request to the presenter, in the extras sent to ShareEditActivity, or in the share payload. The fragment that opens this page passes the same intent as before and gets the same behaviour on the success path.

Tests should cover several cases. A failed fix with isShow false must show the problem dialog and must not call getProductList. A failed fix with isShow true and a cityId extra must load products for that id. A total of "0" with isShow false must open the dialog and must not start a new location on its own. Picker lists with three, four and two levels must give, respectively, the area id, the area id, and a null id that the confirm refuses. Finishing the activity must destroy the client, and calling startGetLocation twice must leave only one client alive.

@@ -261,7 +261,8 @@
      * dialog open until the picker's confirm closes it.
      */
     private void showRemindDialog(String detail) {
-
+        // A second fix (for example after a retry) replaces the dialog instead of stacking on it.
+        dismissLocationDialog();
         locationConfirmDialog = new LocationConfirmDialog();
         locationConfirmDialog.setData(R.mipmap.remind_large, "提示",
                 "获取到当前您的位置是“" + detail + "”，此处是否为作业地点？", "", "在此处作业", "修改地址");
@@ -283,9 +284,60 @@
     }
 
     /**
-     * The confirm callback stores the chosen cityId and shows city_name, which selectCity set
-     * last. It then reloads products and closes this dialog, and also the confirm dialog if that
-     * is still showing. The edit action opens the region picker.
+     * Tells the user that no usable work location exists yet, either because the fix failed or
+     * because the chosen area has no products. The right button closes the dialog and runs
+     * retryAction; the left button opens the manual picker, whose confirm closes this dialog.
+     */
+    private void showLocationIssueDialog(String message, String rightText, final Runnable retryAction) {
+        dismissLocationDialog();
+        locationConfirmDialog = new LocationConfirmDialog();
+        locationConfirmDialog.setData(R.mipmap.remind_large, "提示", message, "", rightText, "手动选择");
+        locationConfirmDialog.setClickListener(new LocationConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                showSelectCityDialog();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                locationConfirmDialog.dismiss();
+                if (retryAction != null) retryAction.run();
+            }
+        });
+        locationConfirmDialog.show(getSupportFragmentManager(), "location");
+    }
+
+    /**
+     * Closes whichever location dialog is currently showing. getDialog is null before the
+     * fragment has created its dialog and after it has been torn down.
+     */
+    private void dismissLocationDialog() {
+        if (locationConfirmDialog != null && locationConfirmDialog.getDialog() != null
+                && locationConfirmDialog.getDialog().isShowing())
+            locationConfirmDialog.dismiss();
+    }
+
+    /**
+     * Handles a fix that failed or never arrived. When viewing a group the region from the intent
+     * is still usable, so products load for it; when starting a group the user can retry or pick
+     * the location by hand.
+     */
+    private void onLocationFailed() {
+        tvCity.setText("定位失败");
+        if (isShow) {
+            if (!TextUtils.isEmpty(city_id)) mPresenter.getProductList(city_id, type_id);
+            return;
+        }
+        showLocationIssueDialog("未能获取到您当前的位置，请重新定位或手动选择作业地点。", "重新定位",
+                this::startGetLocation);
+    }
+
+    /**
+     * The confirm callback needs a cityId; without one it shows a hint and keeps the dialog open.
+     * Otherwise it stores the id, shows city_name (or the picker's result text when no city name
+     * was picked), reloads products and closes this dialog, and also any location dialog still
+     * showing. The edit action opens the region picker. It is reachable from the location dialogs
+     * and from the city label.
      */
     private void showSelectCityDialog() {
         selectCityInfoDialog = new SelectCityInfoDialog();
@@ -298,14 +350,19 @@
 
                     @Override
                     public void onRightButtonClick(String result, String cityId) {
+                        // selectCity reports an id only once a region down to the area level has
+                        // been chosen; without it there is nothing to load products for.
+                        if (TextUtils.isEmpty(cityId)) {
+                            ToastUtil.ShortToast(ShareDetailActivity.this, "请选择到区县一级的作业地点");
+                            return;
+                        }
                         city_id = cityId;
-                        tvCity.setText(city_name);
+                        tvCity.setText(TextUtils.isEmpty(city_name) ? result : city_name);
                         mPresenter.getProductList(city_id, type_id);
                         selectCityInfoDialog.dismiss();
-                        // The showing check means the confirm dialog is dismissed only when this
-                        // picker was opened on top of it.
-                        if (locationConfirmDialog != null && locationConfirmDialog.getDialog().isShowing())
-                            locationConfirmDialog.dismiss();
+                        // The confirm or problem dialog is dismissed only when this picker was
+                        // opened on top of it.
+                        dismissLocationDialog();
                     }
 
                     @Override
@@ -328,30 +385,30 @@
                 for (int i = 0; i < data.size(); i++) {
                     name.append(data.get(i).getCity_name());
                 }
-                // Indexes 0 to 3 are read directly, so data must hold at least four entries; a
-                // null entry leaves that level's previous values in place.
-                Detail province = data.get(0);
+                // Each level is read only when the list reaches it, so a shorter pick no longer
+                // fails; a missing or null level leaves that level's previous values in place.
+                Detail province = data.size() > 0 ? data.get(0) : null;
                 if (province != null) {
-                    provinceId = data.get(0).getCity_id();
-                    provinceName = data.get(0).getCity_name();
+                    provinceId = province.getCity_id();
+                    provinceName = province.getCity_name();
                     location.setProvince_id(provinceId);
                     location.setProvince_name(provinceName);
                 }
-                Detail city = data.get(1);
+                Detail city = data.size() > 1 ? data.get(1) : null;
                 if (city != null) {
                     cityId = city.getCity_id();
                     city_name = city.getCity_name();
                     location.setCity_id(cityId);
                     location.setCity_name(city_name);
                 }
-                Detail area = data.get(2);
+                Detail area = data.size() > 2 ? data.get(2) : null;
                 if (area != null) {
                     areaid = area.getCity_id();
                     areaName = area.getCity_name();
                     location.setAre_id(areaid);
                     location.setAre_name(areaName);
                 }
-                Detail town = data.get(3);
+                Detail town = data.size() > 3 ? data.get(3) : null;
                 if (town != null) {
                     townid = town.getCity_id();
                     townName = town.getCity_name();
@@ -365,7 +422,10 @@
                     // name.toString() without this removal, while location stores the stripped
                     // text.
                     locationDetail = name.toString().replace("null", "");
-                    selectCityInfoDialog.setResult(name.toString(), areaid);
+                    // The located path queries products by the full area ad code, so the picker
+                    // gets an id only when this pick reached the area level; an area id left
+                    // from an earlier pick is never reused.
+                    selectCityInfoDialog.setResult(name.toString(), area != null ? areaid : null);
                     location.setDetailed_address(locationDetail);
                 }
 
@@ -376,11 +436,13 @@
     }
 
     /**
-     * Builds a new client on every call. With isShow false this runs again whenever a product query
-     * returns a total of "0", and that re-opens the confirm dialog until a location with
-     * products is chosen.
+     * Builds a new client on every call after releasing the previous one, so a retry from the
+     * location dialogs never leaves an older client running. It runs from initData and again
+     * whenever the user asks to locate once more.
      */
     public void startGetLocation() {
+        releaseLocationClient();
+        tvCity.setText("定位中…");
         //初始化client
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -417,8 +479,8 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // An error code of 0 means the fix succeeded; anything else is only logged, and
-                // the page keeps waiting for a manual location.
+                // An error code of 0 means the fix succeeded; anything else is logged and handed
+                // to onLocationFailed, as is a missing result.
                 if (aMapLocation.getErrorCode() == 0) {
                     location.setProvince_name(aMapLocation.getProvince());
                     String ad_code = aMapLocation.getAdCode();
@@ -452,10 +514,28 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    onLocationFailed();
                 }
+            } else {
+                onLocationFailed();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops the one-shot request so no fix arrives, and no dialog opens, after the page closes.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 
     @Override
     protected void initClick() {
@@ -526,10 +606,15 @@
             data.getCode();
             String total = data.getPageInfo().getTotal();
             // total is compared as a string. Only the exact value "0" counts as empty and, when
-            // starting a group, triggers re-location.
+            // starting a group, asks the user to locate again or pick another area instead of
+            // silently re-locating to the same place.
             if ("0".equals(total)) {
                 ToastUtil.ShortToast(this, data.getInfo());
-                if (!isShow) startGetLocation();
+                if (!isShow) {
+                    String where = TextUtils.isEmpty(locationDetail) ? "当前作业地点" : "“" + locationDetail + "”";
+                    showLocationIssueDialog(where + "暂无可参与的活动，请重新定位或手动选择其他作业地点。",
+                            "重新定位", this::startGetLocation);
+                }
             } else {
                 List<ProductListBean> list = data.getList();
                 // The price and area label start from the last product in the list.
@@ -579,9 +664,9 @@
     }
 
     /**
-     * Also reached through the view binder's debouncing listeners for these same four ids.
-     */
-    @OnClick({R.id.ll_left, R.id.ll_middle, R.id.iv_contcat, R.id.tv_sum})
+     * Also reached through the view binder's debouncing listeners for these same five ids.
+     */
+    @OnClick({R.id.ll_left, R.id.ll_middle, R.id.iv_contcat, R.id.tv_sum, R.id.tv_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The contact icon and the left bar both end in phoneCall.
@@ -595,6 +680,11 @@
                 //打开分享界面
                 share();
 
+                break;
+            // Lets the user change the work location at any time while starting a group; when a
+            // group is only being viewed the location cannot be changed.
+            case R.id.tv_city:
+                if (!isShow) showSelectCityDialog();
                 break;
             // Opens a package picker over the current products. Choosing one updates tvSum and
             // tvPrice the same way showProductList does, but leaves products unchanged.
